The popular brand block binding checks that all five child views exist and have the right widget types, and that the root is a LinearLayout, but then throws all of that away and keeps only the root as a plain View. Any screen that uses this block has to search the tree again by ID and cast again to reach the title, the list, its holder, the empty caption or the "view all" button. The binding should hand out the views it has already found and checked, with their proper types, including a typed root.

Today `bind` runs five `ViewBindings.findChildViewById` lookups inside the `missingId` block, casting each result to the widget type the layout is meant to hold: `TextView` for id_0677 and id_067a, `RecyclerView` for id_0678, `LinearLayout` for id_0679 and `Button` for id_0857. It then casts the root to `LinearLayout` into a local called `root`. Once every check has passed, it creates the binding with the no-argument constructor and sets `binding.root = rootView`. The private field `root` is declared as `View`, and `getRoot` returns that `View`.

So every reference `bind` gathers is dropped when the method returns. The five locals and the typed root exist only to trigger a null check or a `ClassCastException`. The header comment states this outright: "Only the root is kept". A screen that inflates this block and wants to set the title text or attach an adapter must call `findViewById` on the root again and cast again. That repeats the work the binding has just done, and it repeats it outside the one place that guarantees the types. The `LinearLayout root` local is not even used once the cast succeeds.

What I want is for the binding to keep each view it has already validated, under the names `bind` already uses: `emptyCaption`, `recyclerView`, `recyclerViewHolder`, `title` and `viewAll`. Those names are already how this code refers to the views, so exposing them keeps what the lookup checks and what a caller reads the same. The fields are `public final` and `@NonNull`. They can never be null, because `bind` only reaches the construction point after every lookup has returned a view. A private constructor that takes all six references makes it impossible to build a half-filled binding.

One alternative the code suggests is to leave the fields alone and add getter methods that look each view up lazily from `root`. That brings back the repeated search and moves the type check away from `bind`. A view that went missing would then fail at first use instead of at binding time, which breaks the promise the `missingId` block exists to keep. Storing the references `bind` already holds is simpler and keeps the fail-fast behaviour. Another option is to keep the no-argument constructor and assign the fields afterwards the way `root` is assigned now. That rules out `final`, and it leaves a window in which the object exists with empty fields. The constructor route avoids both.

For the root, I store the `LinearLayout` that the existing cast produces instead of the untyped `rootView`. It is the same object, only typed. `getRoot` then returns `LinearLayout`. That is a covariant override of the `ViewBinding` method, which declares `View`, so code that holds the binding through the interface, or assigns `getRoot()` to a `View`, compiles and behaves exactly as before. Code that needs the linear layout no longer has to cast. This is the one change a caller can see beyond the new fields, and it only widens what is available.

The failure paths do not change. The lookup order, the `id` variable that records the failing lookup, the `break missingId` jumps and the final `NullPointerException` with "Missing required view with ID: " plus the resource name all stay exactly as they are. If id_0678 is absent, `bind` still stops at the second lookup and reports that ID. No binding is constructed at all, so there is no risk of a partly populated object. A view with the right ID but the wrong class still fails at its cast with `ClassCastException`. The same applies to a root that is not a `LinearLayout`.

Here is a concrete example. Take a correctly inflated `popular_brand_rv_block` whose root is a LinearLayout holding all five views. Under the present code, `bind` returns a binding whose only observable state is `getRoot()`, which gives the root as a `View`. Reaching the button means `(Button) binding.getRoot().findViewById(R.id.id_0857)`. Under the new code the same call returns a binding where `binding.viewAll` is that very `Button` instance, `binding.recyclerView` is the `RecyclerView` found under id_0678, and `binding.getRoot()` returns the root typed as `LinearLayout`.

A second example is a tree where everything exists except id_0857. Both before and after, the first four lookups succeed, `id` is set to `R.id.id_0857`, the lookup returns null, and the exception message names id_0857. The new constructor is never reached.

`inflate` needs no change. Both overloads end in `bind(root)`, so they return the fuller binding automatically. The attach logic is untouched. The imports already cover every type the new fields use, including `NonNull`, `Button`, `LinearLayout`, `TextView` and `RecyclerView`, so nothing new has to be imported.

Some comments become false and need fixing. The header's "Only the root is kept, and getRoot returns it" must say that every checked view is kept along with the typed root. The remark above the casts should add that each view is kept in a field of the same name. The comment on the root cast should say that the cast result becomes the stored root rather than only serving as a check. I also give each new field a short comment naming the ID it comes from, so the mapping from field to layout ID is written down next to the field.

I keep the field and constructor at the bottom of the class, where `root` already sits, and use that section's two-space indentation so the style stays consistent with its neighbours. The field `root` stays private and keeps its name. Only its declared type narrows from `View` to `LinearLayout`, which nothing outside the class can observe except through `getRoot`.

A test should bind a valid tree and assert that each public field is the same instance that `findViewById` returns for its ID. It should also assert that `getRoot()` is the view passed to `bind` and is a `LinearLayout`. The missing-view cases should stay as they are: removing each ID in turn must still produce the exception naming that ID, and a wrong-typed view must still raise `ClassCastException` from `bind`.

@@ -1,8 +1,9 @@
 /*
  * Wraps the popular_brand_rv_block layout. inflate builds the tree and delegates to bind, which
  * requires five descendants: TextViews id_0677 and id_067a, a RecyclerView id_0678, a LinearLayout
- * id_0679 and a Button id_0857. bind also requires a LinearLayout root. Only the root is kept, and
- * getRoot returns it.
+ * id_0679 and a Button id_0857. bind also requires a LinearLayout root. Every view that bind checks
+ * is kept: the five descendants are exposed as typed public fields, and getRoot returns the root as
+ * a LinearLayout, so callers never have to look the views up again.
  */
 package ru.obvirio.app.databinding;
 
@@ -39,7 +40,8 @@
             id = R.id.id_0678;
             // Each cast matches the widget type expected in the layout. A view with the right ID
             // but a different class fails here with ClassCastException rather than the
-            // missing-view exception.
+            // missing-view exception. Each view found is kept in the binding field of the same
+            // name.
             RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.id_0678);
 
             if (recyclerView == null) {
@@ -70,12 +72,11 @@
             }
 
             // Casting the root checks that it is a LinearLayout. ClassCastException follows if the
-            // layout root changes type.
+            // layout root changes type. The typed root is what getRoot returns.
             LinearLayout root = (LinearLayout) rootView;
 
-            PopularBrandRvBlockBinding binding = new PopularBrandRvBlockBinding();
-            binding.root = rootView;
-            return binding;
+            return new PopularBrandRvBlockBinding(root, emptyCaption, recyclerView,
+                    recyclerViewHolder, title, viewAll);
         }
         // Turns the numeric id into its resource name so the failure is readable without looking
         // the number up.
@@ -100,11 +101,44 @@
         return bind(root);
     }
 
-  private View root;
+  /** The TextView with ID id_0677. */
+  @NonNull
+  public final TextView emptyCaption;
+
+  /** The RecyclerView with ID id_0678. */
+  @NonNull
+  public final RecyclerView recyclerView;
+
+  /** The LinearLayout with ID id_0679. */
+  @NonNull
+  public final LinearLayout recyclerViewHolder;
+
+  /** The TextView with ID id_067a. */
+  @NonNull
+  public final TextView title;
+
+  /** The Button with ID id_0857. */
+  @NonNull
+  public final Button viewAll;
+
+  @NonNull
+  private final LinearLayout root;
+
+  // Only bind calls this, after every lookup has succeeded, so no field is ever null.
+  private PopularBrandRvBlockBinding(@NonNull LinearLayout root, @NonNull TextView emptyCaption,
+      @NonNull RecyclerView recyclerView, @NonNull LinearLayout recyclerViewHolder,
+      @NonNull TextView title, @NonNull Button viewAll) {
+    this.root = root;
+    this.emptyCaption = emptyCaption;
+    this.recyclerView = recyclerView;
+    this.recyclerViewHolder = recyclerViewHolder;
+    this.title = title;
+    this.viewAll = viewAll;
+  }
 
   @Override
   @NonNull
-  public View getRoot() {
+  public LinearLayout getRoot() {
     return root;
   }
 }
